The hint pager crashes or misbehaves when a page has no usable image URL. The page count comes from the titles, so if the image URL array is shorter, swiping to the extra page throws ArrayIndexOutOfBoundsException. A null or blank URL is still sent to the image loader, and the page keeps its spinning progress bar even though nothing real can load. Each such page should show its title with the default hint drawable and no progress bar, while pages with valid URLs behave as they do now. Hint text and image lists are maintained separately, so they can easily drift out of step.

Today `getCount` returns `this.titles.length`, and `instantiateItem` reads `imageUrls[position]` for every page without checking its length. The comment above the return already admits the gap: imageUrls needs at least as many entries as titles, or the adapter throws. The caller builds the adapter from a hint text array and a separate URL array. Keeping those two in step is a convention the adapter never checks. One missing URL takes down the hint screen as soon as the pager instantiates that page.

Short arrays are not the only bad input. A null or blank entry at a valid index goes straight into `loadImage`, which calls `AppConstants.imageLoader.get(imgUrl, ...)` and `imageView.setImageUrl(imgUrl, ...)` with it. Before either call, `instantiateItem` has already made the progress bar `VISIBLE` whenever `AppConstants.isNetworkAvailable(context)` is true, regardless of whether there is a URL at all. An empty URL can never produce an image, but the user still sees a spinner. The error drawable the listener shows is the same default drawable, so the only visible clue is a spinner that probably never goes away.

I want one rule covering all of these cases: a page whose URL is missing, null or blank has no image to fetch. I give that rule a private helper that takes a position and returns the URL, or null when `imageUrls` is null, the position is outside its bounds, or the entry is null or only whitespace. A valid URL comes back exactly as stored. I do not trim it, because changing what reaches the loader for good URLs is not part of this work.

The obvious alternative is to make `getCount` return the smaller of the two lengths. That would silently drop hint texts, and the texts are the part of the hint screen that carries meaning. A page with a title and a placeholder image is better than a missing hint. So the count stays `titles.length`, and only the image side falls back.

In `instantiateItem` I resolve the URL once, before deciding the progress bar's visibility. The bar becomes visible only if the URL is non-null and the network is available. Otherwise it is gone. Because the null check comes first, `isNetworkAvailable` is no longer consulted for pages without a URL. That is harmless, since the result would not change anything. The resolved value is then passed to `loadImage` in place of `imageUrls[position]`, so the unchecked array access disappears from this method entirely.

`loadImage` gets an early branch for a null URL. It must not fall through to `initImageLoader` and the loader calls. It sets the default drawable directly instead. There is a subtlety here. `NetworkImageView` probably re-evaluates its image on layout, and when it has no URL it likely resets to its own default image resource, or to nothing if none is set. A plain `setImageResource` could therefore be wiped by the next layout pass. So the branch first registers `R.drawable.auto_stamp_update_default` with `setDefaultImageResId` and then sets it as the current image, and either path ends on the same drawable. For non-null URLs the method continues exactly as before, including the comment about `initImageLoader` having to run first.

Comments need to follow the behaviour. The note in `getCount` about needing as many image URLs as titles, or else an ArrayIndexOutOfBoundsException, becomes false. It should now say that the count still comes from titles and that pages without a usable URL show the default drawable. The class header says each page holds the title and network image at the same index, and it should mention the fallback. The comment above the progress bar check also changes, since visibility now depends on having a URL as well as on the network.

Two examples show the difference. With titles of length 3 and imageUrls of length 2, the current code throws ArrayIndexOutOfBoundsException when the pager instantiates position 2. With the change, position 2 shows its title, the default drawable and no progress bar, and positions 0 and 1 behave as before. With imageUrls[1] set to "" on a device with network, the current code shows a visible progress bar and hands "" to the image loader. Now position 1 gets no loader call, a hidden progress bar and the default drawable.

Some cases stay as they are. A null `titles` array still fails in `getCount`, since the page count has nothing to fall back on. The cast of the page object to `LinearLayout` in `destroyItem` and `isViewFromObject` is a separate matter, and I leave it untouched. `currentView` is still overwritten on every call. What callers pass today with matching, non-empty arrays produces the same pages, the same loader calls and the same progress bar behaviour.

A test should pin down that the page count equals the number of titles even when imageUrls is shorter or null. It should also check that instantiating a position past the end of imageUrls does not throw, and that it leaves the progress bar gone and the default drawable set. The same should hold for a null entry and for a whitespace-only entry. A page with a real URL on an available network should still show the progress bar.

@@ -1,6 +1,8 @@
 /*
  * Supplies a ViewPager with hint pages, each inflated from item_pager_image_slider and holding the
- * title and network image at the same index. instantiateItem adds the inflated page to the
+ * title and network image at the same index. A page with no usable image URL at its index (the
+ * URL array is shorter, or the entry is null or blank) shows the default drawable instead of a
+ * network image. instantiateItem adds the inflated page to the
  * container and returns the view itself as the page key. isViewFromObject then compares against
  * that key, and destroyItem removes it.
  */
@@ -41,8 +43,8 @@
 
     @Override
     public int getCount() {
-        // The page count comes from titles alone, so imageUrls needs at least as many entries or
-        // instantiateItem throws ArrayIndexOutOfBoundsException.
+        // The page count comes from titles alone; a page whose image URL is missing or blank still
+        // shows its title, with the default drawable in place of a network image.
         return this.titles.length;
     }
 
@@ -55,8 +57,13 @@
         NetworkImageView imageView = (NetworkImageView) currentView.findViewById(R.id.img_main);
         ProgressBar progressBar = (ProgressBar) currentView.findViewById(R.id.progressBar);
 
-        // The progress bar is shown only when AppConstants reports an available network.
-        if(AppConstants.isNetworkAvailable(context))
+        // A page without a usable image URL falls back to the default drawable, so there is
+        // nothing to wait for.
+        final String imgUrl = getImageUrl(position);
+
+        // The progress bar is shown only when there is an image to fetch and AppConstants reports
+        // an available network.
+        if(imgUrl != null && AppConstants.isNetworkAvailable(context))
             progressBar.setVisibility(View.VISIBLE);
         else
             progressBar.setVisibility(View.GONE);
@@ -64,15 +71,40 @@
         //assign title
         title.setText(this.titles[position]);
 
-        loadImage(imageView, imageUrls[position]);
+        loadImage(imageView, imgUrl);
 
         //add view and return it
         ((ViewPager) container).addView(currentView);
         return currentView;
     }
 
+    /**
+     * Returns the image URL for the given page, or null when imageUrls is missing, shorter than
+     * titles, or holds a null or blank entry at that index.
+     */
+    private String getImageUrl(int position)
+    {
+        if(imageUrls == null || position < 0 || position >= imageUrls.length)
+            return null;
+
+        String url = imageUrls[position];
+        if(url == null || url.trim().length() == 0)
+            return null;
+
+        return url;
+    }
+
     private void loadImage(NetworkImageView imageView, final String imgUrl)
     {
+        // Without a URL there is nothing to request. The default drawable is also registered as
+        // the view's default image so a later layout pass does not clear it.
+        if(imgUrl == null)
+        {
+            imageView.setDefaultImageResId(R.drawable.auto_stamp_update_default);
+            imageView.setImageResource(R.drawable.auto_stamp_update_default);
+            return;
+        }
+
         // This must run before the next line, which reads the static AppConstants.imageLoader. The
         // same default drawable serves as both the placeholder and the error image.
         AppConstants.initImageLoader(context);
